The app-open ad test covers a single pair of returns: away 4 s, then away 6 s. It never checks the other rules the ad should follow. The wait is counted from the last ad, not from the last departure. An ad that shows starts the wait over. The ad can show again later. Coming straight back shows nothing. Adding a case today means copying the process-lifecycle setup and the cleanup that keeps later tests clean. I want these rules covered, each case short to write, and the main screen confirmed intact after the returns.

The present app-open test calls startProcessLifecycle and then openMain, and calls leaveAndReturn twice with 4000 and 6000. In a finally block it pauses, stops and destroys the main screen, then idles for a second so the delayed process stop reaches the lifecycle before the next test. leaveAndReturn pauses and stops the main screen and idles a second so ProcessLifecycleOwner dispatches its stop. It then subtracts awayMillis from AppOpenManager.lastShowTime, resumes, and reports whether lastDismissTime changed.

The subtraction is cumulative. Nothing puts lastShowTime back after a return that shows no ad. So the second call in the current test does not model a 6 s absence on its own. It models 10 s since the ad the splash showed and dismissed, which is what openMain's comment describes at the end of the splash. That is the right model: the manager probably compares the current time with the last show time, so time spent in the foreground between absences counts too. The test name, though, talks about a single return after the delay. Neither the comments nor the assertions say that the time adds up, so the one case hides half of what it proves.

What the test never pins down is the rest of the manager's rules, as seen from this file. The first rule is that short absences add up once their sum passes the delay. The second is that a shown ad restarts the wait, so a short return right after one shows nothing. The third is that the ad is not a one-off and shows again after a later long absence. The fourth is that a return with no time away shows none. Each of these needs the same frame: the process lifecycle started, the main screen opened, and the careful teardown. Copying that frame into four more tests would spread the cleanup comments and the one-second idle into each copy. One forgotten idle would let a test's process lifecycle stay started and affect the next test's manager.

So I want a single helper that owns the frame. It takes the away times as varargs, runs leaveAndReturn once for each, and returns a boolean array saying, per return, whether the ad showed. It keeps the existing finally block word for word, so the teardown guarantees stay the same. openMain is an instance method because it uses the per-test clock, so the helper is an instance method too. Each test then becomes one assertion over an array. assertArrayEquals on boolean arrays states a whole sequence such as false, false, true in one line, and a failure shows the full actual sequence. That needs a new static import from org.junit.Assert next to the ones already there.

I considered the other shape the code suggests. leaveAndReturn could restore lastShowTime after a return without an ad, so each call stood alone. That would misdescribe the app. A user who is away 3 s, comes back for a moment and leaves for 3 s more really has been past the 5 s wait since the last ad, and the manager should show it. The cumulative behaviour is correct. What is missing is saying so, so I rewrite leaveAndReturn's doc and its comment on the subtraction to state that the time adds to the time since the last ad and that calls in a row add up until an ad shows.

I also considered passing the number of ads back as a count rather than an array. A count cannot tell true, false, true from true, true, false, and the order is exactly what the restart rule is about. The array keeps it.

The helper also gains a check that is not about the ad. After the returns, the main screen must not be finishing, and its pager must still have the two pages that openMain asserts. An ad shown and dismissed on return should hand the user back to the same screen. Nothing today checks that after a return. These two assertions use only what the file already calls: isFinishing on the activity and binding.viewPager.getAdapter().getItemCount(). Since assertFalse no longer has its old caller in the original test, it gets used here and in the no-time-away case.

Here are the cases and their values, taking the default delay as 5 s as the existing comment states. The existing test keeps its inputs, 4000 then 6000, and expects false, true. The first return is 4 s after the splash's ad, under the delay. The second is 10 s after it. I keep the test's name and add a comment explaining that the second return comes 10 s after the splash's ad. Its check is the same as before, only stated as one array.

The no-time-away case passes 0. lastShowTime is not moved, the real time since the splash's ad is only what the test itself takes, and no ad should show. The add-up case passes 2000, 2000, 2000. Under the present helper's semantics that is 2, 4 and 6 s since the last ad, so the expectation is false, false, true. The long-absences case passes 6000 three times and expects true, true, true. Each return passes the delay again, provided a shown ad resets the last show time.

The restart case is the interesting one: 6000, 4000, 2000, expecting true, false, true. The first return is 6 s after the splash's ad, so the ad shows. The manager then probably sets lastShowTime to the moment of that show, so the second return is only 4 s after it and shows nothing. The third adds 2 s, for 6 s since the last ad, and shows again. If the manager did not reset lastShowTime on showing, the second return would be 10 s after the splash's ad and would wrongly show an ad. This case and the long-absences case are exactly what would catch that. The assumption that the manager resets lastShowTime when it shows an ad still has to be checked against the manager. The existing test's expectation after the splash's ad, a false at 4 s, already rests on the splash path setting it.

An edge worth naming is detection through lastDismissTime. Two shown ads in a row are told apart only because each dismissal writes a new dismiss time. A second in the fake looper passes between returns, so consecutive dismissals should not land on the same value. The long-absences case exercises exactly that. Another edge is that AppOpenManager's static fields live for the whole JVM. Each test, though, calls openMain right after startProcessLifecycle, and its splash shows and dismisses an ad, so every sequence starts from a fresh last show time, whatever an earlier test left behind.

startProcessLifecycle already removes observers left by earlier tests' Applications. Adding more tests that each start a fresh Application is exactly what that code anticipates, and its comment stays true. The helper keeps the order the current test uses: lifecycle first, then openMain, so ChangeBackgroundApp.appOpenManager is already the manager of the current Application when the others are let go.

Finally, the file's opening comment speaks of "the second test" doing the app-open check. With several app-open tests that is no longer accurate, so I rewrite that passage. It will say the app-open tests send the main screen away and back one or more times and check each return. It will also say the wait counts from the last ad, not the last departure, and that a shown ad starts it over. The launcher test, openMain, show and texts stay as they are, so the caller that uses texts on a dialog's decor view is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app from its launcher intent. The splash timer runs on a
  * TestScheduler that the test advances, and io work runs at once on the trampoline, after stub
- * servers start. show and texts print each screen's visible texts. The second test starts the
- * process lifecycle from the manifest's provider, sends the main screen to the background and
- * back, and checks that the app-open ad appears only after the app has been away long enough. The
- * Rx hooks are reset after every test so they don't reach later tests.
+ * servers start. show and texts print each screen's visible texts. The app-open tests start the
+ * process lifecycle from the manifest's provider, send the main screen to the background and back
+ * one or more times, and check on each return whether the app-open ad appears. The wait for the
+ * ad counts from the last ad, not from the last departure, so time in the foreground counts too;
+ * an ad that shows starts the wait over. The Rx hooks are reset after every test so they don't
+ * reach later tests.
  */
 package remove.backgroundchanger.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -159,14 +162,18 @@
         Robolectric.setupContentProvider(Class.forName(initializer.name).asSubclass(ContentProvider.class), initializer.authority);
     }
 
-    /** Sends the app to the background and brings it back; true when the app-open ad showed. */
+    /**
+     * Sends the app to the background and brings it back; true when the app-open ad showed. The
+     * time away is added to the time since the last ad, so calls in a row add up until an ad
+     * shows.
+     */
     private static boolean leaveAndReturn(ActivityController<MainActivity> main, long awayMillis) {
         main.pause().stop();
         // ProcessLifecycleOwner sends its stop after a short delay, so a second of idle lets the
         // app count as in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moving the last show time back by awayMillis makes the manager see that much time as
-        // passed.
+        // Moving the last show time back by awayMillis makes the manager see that much more time
+        // as passed since the last ad; time moved back by earlier calls stays counted.
         AppOpenManager.lastShowTime -= awayMillis;
         long dismissed = AppOpenManager.lastDismissTime;
         main.restart().resume();
@@ -175,14 +182,21 @@
         return AppOpenManager.lastDismissTime != dismissed;
     }
 
-    @Test
-    public void aReturnAfterTheAppOpenDelayShowsTheAd() throws Exception {
+    /**
+     * Opens the main screen with the process lifecycle started, sends the app away and back once
+     * for each entry of awayMillis, and gives for each return whether the app-open ad showed. At
+     * the end the main screen is closed, as the user leaving would.
+     */
+    private boolean[] awayAndBack(long... awayMillis) throws Exception {
         startProcessLifecycle();
         ActivityController<MainActivity> main = openMain();
         try {
-            // the default delay is 5 s
-            assertFalse(leaveAndReturn(main, 4000));
-            assertTrue(leaveAndReturn(main, 6000));
+            boolean[] shown = new boolean[awayMillis.length];
+            for (int i = 0; i < awayMillis.length; i++) shown[i] = leaveAndReturn(main, awayMillis[i]);
+            // Whether or not an ad showed, the user is back on the main screen with its two pages.
+            assertFalse(main.get().isFinishing());
+            assertEquals(2, main.get().binding.viewPager.getAdapter().getItemCount());
+            return shown;
         } finally {
             // the user leaves: the process lifecycle stops, so later tests' managers start none
             main.pause().stop().destroy();
@@ -190,4 +204,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    @Test
+    public void aReturnAfterTheAppOpenDelayShowsTheAd() throws Exception {
+        // The default delay is 5 s. The first return is 4 s after the splash's ad; the second is
+        // 10 s after it, since the time away adds up.
+        assertArrayEquals(new boolean[] {false, true}, awayAndBack(4000, 6000));
+    }
+
+    @Test
+    public void aReturnWithNoTimeAwayShowsNoAd() throws Exception {
+        // The splash's ad has only just been dismissed, so coming straight back is too soon.
+        assertFalse(awayAndBack(0)[0]);
+    }
+
+    @Test
+    public void shortAbsencesAddUpToTheDelay() throws Exception {
+        // Each absence is under the 5 s delay, but the wait counts from the last ad: the returns
+        // come 2, 4 and 6 s after the splash's ad, so only the third one shows it.
+        assertArrayEquals(new boolean[] {false, false, true}, awayAndBack(2000, 2000, 2000));
+    }
+
+    @Test
+    public void theWaitStartsOverAfterAnAd() throws Exception {
+        // The first return shows the ad. The second comes 4 s after that ad and shows none, though
+        // it is 10 s after the splash's ad; the third is 6 s after the last ad and shows it again.
+        assertArrayEquals(new boolean[] {true, false, true}, awayAndBack(6000, 4000, 2000));
+    }
+
+    @Test
+    public void theAdShowsAgainAfterEachLongAbsence() throws Exception {
+        // Every return is more than 5 s after the ad before it, so the ad is not a one-off.
+        assertArrayEquals(new boolean[] {true, true, true}, awayAndBack(6000, 6000, 6000));
+    }
 }
